When an address change fails validation, the address page comes back with the user's new entries and red error messages, but nothing shows what is currently stored for the account. Someone fixing a mistyped zipcode can no longer see the old address or tell which fields they have actually altered. This page exists so the user can review changes before submitting, so it should show the address and phone on file and say plainly which fields differ from it, or that nothing has changed yet. Validation, saving and forwarding stay as they are.

The controller builds each address and phone field with getField, using the saved value from the account's AddressBean as the default. If op and all five fields are valid, it stores them with setAddress, saves, and forwards to the account view. Otherwise it calls htmlAddress with the op and the five fields and sends back the page. That page shows only the fields as entered, each followed by its validation message in red.

So the saved values appear only on the first visit, and only because they are the defaults. After one failed submit the form holds whatever the user typed. Say the account has "12 Elm St" on file and the user sends "14 Oak Ave" with zipcode "9021". The zipcode probably fails, the page comes back with "14 Oak Ave" in the street box and a red message on the zipcode, and nothing tells the user what the street was. The class comment says this view is for reviewing and submitting a new address, and a review needs something to compare against.

I want one more table row, labelled "On file", between the Phone row and the submit row. It shows the stored street, then city, state and zipcode on one line, then the phone, followed by a short summary. The summary reads "No changes yet" when every field matches the stored value. Otherwise it reads "Changing: " and then the labels of the fields that differ, using the form's own labels: Street, City, U.S. State, Zipcode, Phone. In the example above it shows "12 Elm St" and "Changing: Street, Zipcode". On a first visit every field still equals its default, so it shows "No changes yet".

htmlAddress does not have the AddressBean today. It only gets the fields. I could reload the account through site.getAccount(this) inside htmlAddress, but the controller already holds the address, so passing it in is simpler and keeps one source. htmlAddress is private and only this controller calls it, so adding an AddressBean parameter affects nothing outside. Elsewhere the program only loads this class by name, so that use is unaffected. Its javadoc gets a matching @param line.

To compare entered with stored values I use the string form of each. The form already writes the fields into value attributes by plain concatenation, so their toString is the text the user sees. The getters on AddressBean are handed to getField as defaults, but I don't want to depend on their exact type. The helpers therefore take Object and call toString, with a null stored value treated as an empty string. That also covers an account with no address yet: an empty entry then counts as unchanged, and the on-file row shows blanks instead of the word "null".

There are three small private helpers after htmlRed. The first builds the cell contents from the bean and the five fields. The second appends a label to a StringBuffer when a field differs, adding ", " between labels. The third turns a stored value into a string, treating null as empty. StringBuffer is in java.lang, so no imports are needed. They are written like htmlRed: private final, tab indentation, a javadoc block each.

I considered adding a "(was ...)" note next to each input instead. That would touch five separate label lines and repeat the old value under every field, which clutters a form that already carries red messages. A single row keeps the stored address readable as an address and leaves the input rows unchanged.

Edge cases. An invalid entry still compares by its text, so a rejected zipcode the user changed is listed as changed, which is what they need to know. Case differences count as changes if the field keeps the raw text, for example "ca" against "CA". Whether USState normalises its text I would still have to check. Listing it is harmless either way, since nothing is saved on this path. The stored values are written without escaping, just like the entered values in the value attributes, so the page behaves the same as today in that respect. The message in the submit row, chosen by op.isValid(), is left alone.

Nothing else in the controller changes. The valid path still calls setAddress, save and forward in that order, and the on-file row is built only on the page-returning path. The class comment describes what the returned HTML contains, so it gets one sentence about the stored address and the summary of changes, so it stays accurate.

A test should pin down three cases. On a first visit with stored values, the page contains those values and "No changes yet". Sending a new street and an invalid zipcode returns a page that contains the old street and "Changing: Street, Zipcode", in that order. An account with null stored fields and empty entries renders without the text "null" and reports no changes.

@@ -18,7 +18,10 @@
  * <p>Whenever any of the fields on this form does not validate,
  * the output of htmlAddress() is returned to the requesting user.
  * This HTML prompts the user about those fields that are incorrect
- * and insists that they be corrected.
+ * and insists that they be corrected. It also shows the address
+ * and phone currently on file, together with a note naming the
+ * fields whose entries differ from it, so the user can review
+ * what is about to change.
  *
  * @see	State
  * @see com.cylevel.wap.demo.field.USState
@@ -47,7 +50,7 @@
 			address.save(thisAccount.getConnection());
 			forward(DemoSite.Account);
 		} else { // show the address page and insist on correction.
-			sendPage(htmlAddress(op, street, city, state, zipcode, phone));
+			sendPage(htmlAddress(op, street, city, state, zipcode, phone, address));
 		}
 	}
 
@@ -59,9 +62,11 @@
  * @param state The address' US state
  * @param zipcode The address' zipcode
  * @param phone The account's phone in 10 digit US format.
+ * @param address The address and phone currently on file
  * @return String of HTML that can be sent to a browser.
  */
-	private final String htmlAddress(Op op, Street street, City city, USState state, Zipcode zipcode, Phone phone)
+	private final String htmlAddress(Op op, Street street, City city, USState state, Zipcode zipcode, Phone phone,
+	AddressBean address)
 	throws Exception {
 		String msg =
 			op.isValid()
@@ -123,6 +128,12 @@
 		+State.htmlFontRed(phone.getMessage())+"\n"
 		+"\t\t</TD>\n"
 		+"\t</TR>\n"
+		+"\t<TR valign=top>\n"
+		+"\t\t<TH valign=top>On file</TH>\n"
+		+"\t\t<TD>\n"
+		+htmlOnFile(address, street, city, state, zipcode, phone)
+		+"\t\t</TD>\n"
+		+"\t</TR>\n"
 		+"\t<tr valign=top>\n"
 		+"\t\t<th><input \n"
 		+"\t\t\ttype=submit \n"
@@ -145,4 +156,57 @@
 		Logger.debug("\thtmlRed("+s+")");
 		return "<font color=red>"+s+"</font>";
 	}
+
+/**
+ * Return the address and phone on file as HTML, followed by a
+ * note naming the fields whose entries differ from it.
+ * @param address The address and phone currently on file
+ * @param street The street as entered
+ * @param city The city as entered
+ * @param state The US state as entered
+ * @param zipcode The zipcode as entered
+ * @param phone The phone as entered
+ * @return String of HTML for the body of a table cell.
+ */
+	private final String htmlOnFile(AddressBean address, Street street, City city, USState state, Zipcode zipcode, Phone phone) {
+		StringBuffer changed = new StringBuffer();
+		noteChange(changed, "Street", street, address.getStreet());
+		noteChange(changed, "City", city, address.getCity());
+		noteChange(changed, "U.S. State", state, address.getState());
+		noteChange(changed, "Zipcode", zipcode, address.getZipcode());
+		noteChange(changed, "Phone", phone, address.getPhone());
+
+		return "\t\t\t"+onFile(address.getStreet())+"<br>\n"
+		+"\t\t\t"+onFile(address.getCity())+", "+onFile(address.getState())
+		+" "+onFile(address.getZipcode())+"<br>\n"
+		+"\t\t\t"+onFile(address.getPhone())+"<br>\n"
+		+"\t\t\t"+(changed.length() == 0 ? "No changes yet" : "Changing: "+changed)+"\n";
+	}
+
+/**
+ * Append a field label to the list of changes when the entered
+ * value differs from the one on file.
+ * @param changed The comma separated labels collected so far
+ * @param label The label of the field as shown on the form
+ * @param entered The field as entered
+ * @param saved The value on file, possibly null
+ */
+	private final void noteChange(StringBuffer changed, String label, Object entered, Object saved) {
+		if (onFile(saved).equals(entered.toString())) {
+			return;
+		}
+		if (changed.length() > 0) {
+			changed.append(", ");
+		}
+		changed.append(label);
+	}
+
+/**
+ * Return a value on file as a string, empty when there is none.
+ * @param saved The value on file, possibly null
+ * @return The value's text, or an empty string
+ */
+	private final String onFile(Object saved) {
+		return saved == null ? "" : saved.toString();
+	}
 }
